The share panel's error reporting breaks down at the edges. A failure whose message is missing or empty reaches callers with no usable message. A failure whose text starts with the cancel prefix looks like a user cancel. A cancel without a reason reads "onCancel :null". Callers need every failure to stay a failure and carry a message.

The share callback turns both cancel and failure into `onError` with a `VesselRuntimeException`. Callers can only tell them apart by the message: a cancel is one that starts with "onCancel :". `onCancel` joins that prefix to the service's string. `onFail` passes the service's string through as is. Both paths take whatever the share service hands over. So a null or empty string, or a failure text that happens to start with the cancel prefix, leaks straight into the one signal callers depend on.

Here is what the current lines give. `onCancel(null)` produces "onCancel :null", which puts a meaningless word into the reason. `onFail(null)` produces an exception with a null message, and a caller that checks the prefix on it will probably hit a null dereference. `onFail("")` gives an empty message. `onFail("onCancel :timeout")` gives "onCancel :timeout", which is indistinguishable from a real cancel. A real failure would then be treated as the user backing out.

I want to keep the contract as it is rather than add a second channel, such as a different exception type for cancels. Callers already rely on the prefix, and any change to it would silently break them. So the fix stays inside the two callbacks. `onCancel` maps a null reason to an empty string, so `onCancel(null)` gives "onCancel :". `onFail` substitutes "onFail" when the message is null or empty. When a failure message starts with "onCancel :", it puts "onFail :" in front, so `onFail("onCancel :timeout")` becomes "onFail :onCancel :timeout". That keeps the original text readable but no longer matches the cancel prefix. Ordinary failures such as `onFail("network")` still come through unchanged as "network". Cancels with a reason, such as "onCancel :user", stay identical. The comment on `onFail` claims the message always passes through unchanged, so it needs rewording, and the cancel comment gains the no-reason case.

A test should pin these down. A null or empty cancel yields exactly "onCancel :". A null or empty failure yields "onFail" and never starts with the cancel prefix. A failure that starts with the prefix is wrapped. An ordinary failure message comes through untouched.

@@ -48,8 +48,10 @@
                     return;
                 }
                 // Callers tell a cancel from a failure only by this prefix: a cancel with "user"
-                // gives the message "onCancel :user".
-                rCallBack.onError(new VesselRuntimeException("onCancel :" + s));
+                // gives the message "onCancel :user", and a cancel without a reason gives
+                // just "onCancel :".
+                String reason = s == null ? "" : s;
+                rCallBack.onError(new VesselRuntimeException("onCancel :" + reason));
             }
 
             @Override
@@ -57,8 +59,16 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 24121).isSupported) {
                     return;
                 }
-                // A failure passes the service's message through unchanged.
-                rCallBack.onError(new VesselRuntimeException(s));
+                // A failure passes the service's message through unchanged, except that a
+                // missing message becomes "onFail" and a message that would look like a cancel
+                // is prefixed with "onFail :", so a failure is never mistaken for a cancel.
+                String message = s;
+                if (message == null || message.isEmpty()) {
+                    message = "onFail";
+                } else if (message.startsWith("onCancel :")) {
+                    message = "onFail :" + message;
+                }
+                rCallBack.onError(new VesselRuntimeException(message));
             }
         });
     }
